The dialog's two highlight methods, setViewTop and setViewDown, are near copies of each other. Each spells out all six background, icon and text-colour assignments, with the resources swapped by hand. A change to the selected or normal look has to be made twice and kept mirrored, and it is easy to get one swap wrong. The look of both rows should be defined in one place. The two public methods should keep working exactly as they do now.

Today setViewTop and setViewDown each set six things: the background of the top and down rows, the icons in ivTop and ivDown, and the text colours of tvTop and tvDown. The only difference between them is which side gets the pressed resources: frame_pre, the phone or voice "pre" icon, and the into_item colour. The other side gets frame, the "_n" icon and login_int. The doc comment already says setViewDown is the mirror image of setViewTop. That mirror is kept by copying lines and swapping arguments by hand. The colour lookups through context.getResources().getColor also appear four times across the two methods.

I want one private routine that takes a single boolean saying whether the top row is selected. Each row's resource comes from that flag with a conditional. setViewTop passes true and setViewDown passes false. The colours are looked up once per call into two locals, one for selected and one for normal, and each text view picks one of them. I also considered a general routine that takes the six resource ids as parameters. That keeps the argument swapping at the call sites, which is exactly the error-prone part. A flag puts the pairing of row to look in one expression per view.

setViewTop and setViewDown stay public with the same names and no parameters. The click listeners in init call them, and a dialog owner or test may call them once the dialog has been created. The requirement that they run only after onCreate is unchanged, because the new routine uses the same fields that init fills. The view setters run in the same order as before: top then down backgrounds, then the two icons, then the two text colours. The only reordering is that both getColor lookups now happen first, and those have no visible effect. The doc comments need adjusting so setViewDown says it mirrors setViewTop and the shared routine explains what the flag means.

Two calls show the behaviour is kept. With the new lines, setViewTop means the flag is true. top gets frame_pre, down gets frame, ivTop gets set_icon_phone_pre, ivDown gets set_icon_voice_n, tvTop gets the into_item colour and tvDown gets login_int. That is the same as the six assignments today. setViewDown means the flag is false. top gets frame, down gets frame_pre, ivTop gets set_icon_phone_n, ivDown gets set_icon_voice_pre, tvTop gets login_int and tvDown gets into_item, again matching the current method line for line.

A test should create the dialog, call setViewTop, and check the text colours of both text views. It should then call setViewDown and check that the colours swap. Tapping each row should still fire onphoneCall or onTalkCall and dismiss the dialog. That path goes through the same public methods, so it should need no change.

@@ -91,24 +91,32 @@
 
     /**
      * Marks the top row as selected by giving it the pressed frame, pressed icon and into_item
-     * colour, and moves the bottom row to the normal look. setViewDown applies the mirror image of
-     * this.
+     * colour, and moves the bottom row to the normal look.
      */
     public void setViewTop(){
-        top.setBackgroundResource(R.mipmap.frame_pre);
-        down.setBackgroundResource(R.mipmap.frame);
-        ivTop.setImageResource(R.mipmap.set_icon_phone_pre);
-        ivDown.setImageResource(R.mipmap.set_icon_voice_n);
-        tvTop.setTextColor(context.getResources().getColor(R.color.into_item));
-        tvDown.setTextColor(context.getResources().getColor(R.color.login_int));
+        applySelection(true);
     }
+
+    /**
+     * Marks the bottom row as selected; the mirror image of setViewTop.
+     */
     public void setViewDown(){
-        top.setBackgroundResource(R.mipmap.frame);
-        down.setBackgroundResource(R.mipmap.frame_pre);
-        ivTop.setImageResource(R.mipmap.set_icon_phone_n);
-        ivDown.setImageResource(R.mipmap.set_icon_voice_pre);
-        tvTop.setTextColor(context.getResources().getColor(R.color.login_int));
-        tvDown.setTextColor(context.getResources().getColor(R.color.into_item));
+        applySelection(false);
+    }
+
+    /**
+     * Styles both rows from one flag: the selected row gets frame_pre, its "pre" icon and the
+     * into_item colour, the other row gets frame, its "_n" icon and the login_int colour.
+     */
+    private void applySelection(boolean topSelected){
+        int selectedColor = context.getResources().getColor(R.color.into_item);
+        int normalColor = context.getResources().getColor(R.color.login_int);
+        top.setBackgroundResource(topSelected ? R.mipmap.frame_pre : R.mipmap.frame);
+        down.setBackgroundResource(topSelected ? R.mipmap.frame : R.mipmap.frame_pre);
+        ivTop.setImageResource(topSelected ? R.mipmap.set_icon_phone_pre : R.mipmap.set_icon_phone_n);
+        ivDown.setImageResource(topSelected ? R.mipmap.set_icon_voice_n : R.mipmap.set_icon_voice_pre);
+        tvTop.setTextColor(topSelected ? selectedColor : normalColor);
+        tvDown.setTextColor(topSelected ? normalColor : selectedColor);
     }
 
     /**
